ErrorCode, AnnotationTool and JoinStatus each carry their own copy of the same loop for turning an int code into a constant. The copies differ only in the fallback they return. Any future fix or new int-coded enum means repeating the loop again. The lookup should live in one shared place. Every fromValue call must return exactly what it returns today, including the fallback for unknown codes.

The three public enums in this class pair each constant with an int, stored in mValue and exposed through getValue(). Each one has a static fromValue(int). Its body copies values() into a local array, loops until a constant's getValue() equals the argument, and otherwise returns a fixed fallback: UNKOWN_ERROR for ErrorCode, NONE for AnnotationTool and None for JoinStatus. Apart from local variable names, the loops are identical. The only real difference between the three methods is the fallback constant.

The duplication exists because there is nothing the loop can be written against. The enums share getValue() only by convention, so a generic helper has no way to call it. I want to give them a small private interface that declares int getValue() and have all three enums implement it. Their existing public getValue() methods then satisfy it without any change. A private static generic method in CobrowseClient can take the values() array, the code and the fallback, and do the scan once. Each fromValue shrinks to a single return that passes its own fallback. I considered passing an accessor object or an int table into the helper instead. Both are noisier than one extra supertype, and a lambda would tie the code to a newer language level than the file shows. The interface and helper are private, so the public API does not grow. Nested members can reach private members of the enclosing top-level class, so the enums can use both.

Nothing a caller sees should change. The fromValue signatures, return types and fallbacks stay exactly as they are. The scan still runs in declaration order and returns the first match. ErrorCode keeps its requirement that codes be unique, which its constant comment states. The comment on ErrorCode.fromValue that describes a linear scan stays true. So do the JoinStatus and AnnotationTool comments about unknown codes. Code that consumes ErrorCode, such as the SDK's conversion from a co-browsing error to its own error type, takes the enum value directly and is unaffected. I will place the helper and the interface just above the ErrorCode javadoc so the enums that use them follow right after.

A few concrete cases show the behaviour is unchanged. ErrorCode.fromValue(208) returns INVALID_DSID today, and under the helper it finds the same constant during the scan. ErrorCode.fromValue(3) matches nothing and falls through to UNKOWN_ERROR both before and after. AnnotationTool.fromValue(7) returns NONE in both versions. JoinStatus.fromValue(2) returns JOINED in both.

A test should check every declared constant of all three enums in both directions, so that fromValue(c.getValue()) == c. It should also check one unknown code per enum against its fallback, and one negative ErrorCode such as -2 mapping to PENDING_CALL. That pins down that each fallback was passed correctly and was not mixed up between the enums.

@@ -161,9 +161,30 @@
     }
 
     /**
+     * Shared lookup for the int-coded enums below: returns the first constant whose getValue()
+     * equals val, or fallback when none matches.
+     */
+    private static <T extends CodedValue> T findByValue(T[] values, int val, T fallback) {
+        for (T item : values) {
+            if (item.getValue() == val) {
+                return item;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Implemented by enums that carry a fixed int code.
+     */
+    private interface CodedValue {
+        int getValue();
+    }
+
+    /**
      * Client error code.
      */
-    public enum ErrorCode {
+    public enum ErrorCode implements CodedValue {
         /**
          * Each constant carries a fixed int code, and fromValue looks constants up by that code,
          * so codes must stay unique.
@@ -191,14 +212,7 @@
          * rather than null.
          */
         public static ErrorCode fromValue(int val) {
-            ErrorCode[] values = values();
-            for (ErrorCode type : values) {
-                if (type.getValue() == val) {
-                    return type;
-                }
-            }
-
-            return ErrorCode.UNKOWN_ERROR;
+            return findByValue(values(), val, ErrorCode.UNKOWN_ERROR);
         }
 
         public int getValue() {
@@ -211,7 +225,7 @@
     /**
      * Annotation tool type.
      */
-    public enum AnnotationTool {
+    public enum AnnotationTool implements CodedValue {
         NONE(0),
         PEN(1),
         ARROW(2),
@@ -226,14 +240,7 @@
          * An unknown code, for example 7, maps to NONE rather than null.
          */
         public static AnnotationTool fromValue(int val) {
-            AnnotationTool[] types = values();
-            for (AnnotationTool type : types) {
-                if (type.getValue() == val) {
-                    return type;
-                }
-            }
-
-            return AnnotationTool.NONE;
+            return findByValue(values(), val, AnnotationTool.NONE);
         }
 
         public int getValue() {
@@ -247,7 +254,7 @@
      * Join progress of a session, reported through onJoinStatusChanged. fromValue maps unknown
      * codes to None.
      */
-    public enum JoinStatus {
+    public enum JoinStatus implements CodedValue {
         None(0),
         JOINING(1),
         JOINED(2),
@@ -259,14 +266,7 @@
         }
 
         public static JoinStatus fromValue(int val) {
-            JoinStatus[] values = values();
-            for (JoinStatus state : values) {
-                if (state.getValue() == val) {
-                    return state;
-                }
-            }
-
-            return JoinStatus.None;
+            return findByValue(values(), val, JoinStatus.None);
         }
 
         public int getValue() {
